Stream titles read from a server's statistics page often show raw HTML character references. The parser strips tags from the page but leaves entities alone, so a title such as "Tom &amp; Jerry" or one with a numeric reference like "&#8211;" reaches the listener exactly as written in the markup. Titles should show the characters those references stand for: the common named ones and decimal or hexadecimal numeric ones. Anything unrecognised or malformed should stay as it is. The numeric statistics and the empty-result behaviour on failure must not change.

Today `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the text, splits it on commas into at most seven fields and stores the seventh, trimmed, as `streamTitle`. Nothing else happens to the title. The page is HTML, though, and a server writing a title into HTML escapes characters that are special there. An ampersand in an artist name arrives as `&amp;`, and quotes and typographic dashes often arrive as `&quot;`, `&#39;` or `&#8211;`. Since tags are stripped but entities are not, these references end up in the displayed title as literal text.

Take the page "<html><body>3,1,10,100,5,128,Tom &amp; Jerry &#8211; Live</body></html>". Under the present lines the numbers come out as 3, 1, 10, 100, 5 and 128, and the title is "Tom &amp; Jerry &#8211; Live". What I want is the same numbers and the title "Tom & Jerry – Live", where the dash is U+2013.

I decode only the title, and only after tags are stripped and the text is split. Decoding the whole page first would be wrong. A title containing `&lt;b&gt;` would turn into `<b>`, which the tag pass would then delete, or which would sit wrongly between tag removal and the split. The numeric fields never contain entities, and `Integer.parseInt` should keep seeing exactly what it sees now. Because the split happens before decoding, a title holding an encoded comma such as `&#44;` already lands whole in `fields[6]`. Decoding it afterwards cannot shift any field. I trim first and decode second, so a leading `&nbsp;` becomes a real no-break space, which `trim()` does not remove anyway.

For the decoding I use a small regex with `Pattern` and `Matcher` from the standard library. It matches `&` followed by a decimal reference, a hexadecimal reference or an alphabetic name, then `;`. The loop is the usual `appendReplacement`/`appendTail` one. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` because that is the variant `Matcher` accepts on every Android level. Android has `Html.fromHtml`, which would also decode entities. It builds a styled `Spanned`, its behaviour differs across API levels, and it pulls a UI-oriented parser into a background task. A plain regex keeps the task self-contained and predictable.

Named entities cover the handful that servers actually emit: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I am not building a full HTML5 table, because that would dwarf the file for no visible gain. Any name outside that set returns null and the original text is kept, so `&copy;` stays `&copy;` rather than disappearing. Numeric references go through `Integer.parseInt` with radix 10 or 16 and then `Character.toChars`. That handles code points above the BMP as surrogate pairs.

Several edge cases need handling. An out-of-range number such as `&#99999999999;` makes `parseInt` throw `NumberFormatException`, and `&#1114112;` makes `Character.toChars` throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException` inside the entity helper, and the reference is left as literal text. Neither failure may escape to the `catch (IOException | RuntimeException e)` in `doInBackground`, because that would throw away perfectly good statistics and return `StreamStatistics.empty()`. An ampersand with no semicolon, as in "Tom & Jerry", does not match the pattern and passes through unchanged. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which is the correct reading of double-escaped text.

The change touches the imports for `Matcher` and `Pattern` and adds a precompiled pattern constant next to the `callback` field, so it is not recompiled on every load. The javadoc of `parse`, which currently describes only tag stripping and the comma layout, gets a sentence about the title's entities being decoded. The title assignment becomes a call to the new helper, and the two helpers sit below `parse`. Nothing about the request changes: the `/7.html` path, the User-Agent header and the response format the server relies on all stay as they are. `onPostExecute` still hands the result to the callback. The caller that builds the task with a `LiveStreamInfoTask.Callback`, and the test that checks the metadata task's type, are unaffected.

A test of `parse` should pin down several results. `&amp;` alone gives "&". `&#8211;` and `&#x2013;` both give U+2013. A supplementary code point such as `&#x1F3B5;` gives a two-char surrogate pair. `&copy;` and a bare "&" are left intact, and `&amp;lt;` gives `&lt;`. A title with an overflowing numeric reference should still yield the parsed numbers rather than empty statistics. The six integer fields should be identical to today's for all of these inputs.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from its server's "/7.html" page in the background and hands
@@ -18,6 +20,9 @@
     }
 
     private final Callback callback;
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     LiveStreamInfoTask(Callback callback) {
         this.callback = callback;
@@ -57,7 +62,8 @@
 
     /**
      * The page's text, tags stripped, is "current,status,peak,max,unique,bitrate,title"; the
-     * title may hold commas.
+     * title may hold commas. Character references in the title (the common named ones and
+     * decimal or hexadecimal numeric ones) are decoded; unknown or invalid ones are kept as text.
      */
     private static StreamStatistics parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -68,7 +74,45 @@
         statistics.maxListeners = Integer.parseInt(fields[3].trim());
         statistics.uniqueListeners = Integer.parseInt(fields[4].trim());
         statistics.bitrate = Integer.parseInt(fields[5].trim());
-        statistics.streamTitle = fields[6].trim();
+        statistics.streamTitle = decodeEntities(fields[6].trim());
         return statistics;
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text an entity's name stands for; null when it is unknown or out of range. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
